If the user taps the balance link before any loyalty club state is known, `openURLChrome` throws. This happens while the first wallet load is still running, or after it has failed. The URL has already been handed to the screen by then, so the user sees a crash and the click event is lost.

Opening a URL must work at any time. A click made too early should still be tracked, once, with the real user status as soon as a load or `setLoyaltyClubState` provides it, and after the wallet-view event when a load does. Clicks made once the state is known are tracked immediately, as today.

The crash comes from one field. `loyaltyClubState` is a `lateinit var`, and its own KDoc says that a successful load or `setLoyaltyClubState` must set it before either tracking method reads it. Nothing in the class enforces that order. `openURLChrome` is public, and it reaches the field through the balance-click tracking method without checking whether any state has arrived.

The wallet-view event is safe, because `handleUserWalletSuccess` assigns the field before it calls `trackAccountWalletView`. The balance click has no such protection, since it depends on when the user taps. I know that the wallet fragment calls `emitConfigRules`, `fetchUserWallet` and `openURLChrome`. The link is therefore probably on screen while the load is still running, although I would check that in the layout.

A failed load makes the gap last longer. `handleUserWalletError` only emits the exception and stores no loyalty state. If the first load fails and nobody has called `setLoyaltyClubState`, the field stays uninitialised until a later load succeeds. Every tap on the link in that period throws, so this is more than a narrow race at start-up.

The order inside `openURLChrome` makes the failure confusing. It sets `_openUrl.value` first and tracks afterwards. Take a first call with a non-null `url` and no state yet: `_openUrl` receives the `Event`, then reading `loyaltyClubState.state` throws an `UninitializedPropertyAccessException`. An active observer has already been told to open the page when the exception leaves the method. Swapping the two statements would not help, because then the link would not open at all.

The smallest fix would test `::loyaltyClubState.isInitialized` and skip the event when it is false. That stops the crash but silently loses clicks, and it loses exactly those made during slow or failed loads. The resulting count would be biased in a way that nobody reading the analytics could see. I want the early click kept, since only its status is missing, not the click itself.

Another option is a default loyalty state, so that the event can go out at once. I reject it because `PropertyUserStatus` would then report something we do not know, and it would look the same as a real value. Delaying the URL until the state arrives is worse still: the user asked for a page, and analytics should not hold that back.

So I let the click wait instead. The field becomes a nullable `LoyaltyClubState?` that starts as null, and an `Int` named `pendingBalanceClicks` counts the clicks made while it is null. A counter is enough, because `openURLChrome` passes nothing about the individual click to tracking: the event is built from the user status alone. A list of URLs would store data that no event uses.

I prefer the nullable type to keeping `lateinit` with an initialisation check, because the compiler then forces every reader to deal with the missing state. The two tracking methods take a non-null `LoyaltyClubState` parameter, so neither can be called without one. Because the parameter has the same name as the field, the lines that build `PropertyUserStatus` keep their form and now read the parameter.

The decision sits in `recordBalanceClick`, which copies the field into a local value and either increments the counter or tracks the click immediately. The local copy is needed because Kotlin does not smart-cast a mutable property. `openURLChrome` calls this method after setting `_openUrl`, so the URL is still published first. A null `url` still skips the whole block and returns null, which means it neither tracks nor counts anything.

The waiting clicks have to be sent from both places that provide a state. `handleUserWalletSuccess` stores the state, emits the wallet, tracks the wallet view and then sends the waiting clicks, so the click events follow the view event they belong with. `setLoyaltyClubState` stores its argument and sends them too. That method can therefore now produce click events, but only when clicks are actually waiting; otherwise it just stores the state as before.

`trackPendingBalanceClicks` copies the counter and resets it to zero before it sends anything, so a second state arriving later cannot send the same clicks again. Suppose two taps come before the first load finishes. Today the first tap already throws. With the new lines the counter goes to 1 and then 2, and both URLs are published. When the wallet loads, one `AccountWalletView` event goes out, followed by two click events with the loaded status, and the counter is back at 0.

For a second example, call `setLoyaltyClubState` first and then tap once. Today that sends one click event with the given status. Under the new lines the counter is 0 when the state arrives, so nothing is sent at that moment, and the tap then takes the immediate branch and sends the same single event. A reload that fails later does not change this, because `handleUserWalletError` touches neither the stored state nor the counter.

Two limits remain, and I accept them. A waiting click is sent when the state arrives, so if the analytics backend stamps events on receipt, its time will be slightly late. If no state ever arrives, the waiting clicks disappear with the ViewModel, because there is no truthful status to attach; the comment on the counter says so. The counter is a plain `Int` without synchronisation. `_openUrl.value` already ties `openURLChrome` to the main thread, and callers of `setLoyaltyClubState` are probably on it as well, which is worth confirming.

Tests should pin down the early click first: `openURLChrome` with a non-null URL on a fresh ViewModel publishes the `Event`, does not throw and tracks nothing yet. Then `handleUserWalletSuccess` should track the view followed by exactly one click, and a further call to `setLoyaltyClubState` should track no extra click. Other cases worth having are an error between the tap and a successful load, `setLoyaltyClubState` as the source of the state, and a null URL leaving nothing to send later.

@@ -4,7 +4,8 @@
  * runs the use case on the IO dispatcher. It switches to the main dispatcher to publish either the
  * mapped wallet or the error, because LiveData.value must be set on the main thread. The loyalty
  * club state, stored from a loaded wallet or set through setLoyaltyClubState, tags the wallet-view
- * and balance-click events.
+ * and balance-click events. A balance click made before that state is known is counted, and its
+ * event is sent once the state arrives.
  */
 package mx.garsanex.account.user.wallet
 
@@ -47,10 +48,17 @@
     private val _openUrl = MutableLiveData<Event<String>>()
 
     /**
-     * This must be set, by a successful load or by setLoyaltyClubState, before either tracking
-     * method reads it. Otherwise the lateinit access throws.
+     * Stays null until a successful load or setLoyaltyClubState provides it. After that the last
+     * known state is kept, also when a later load fails.
      */
-    private lateinit var loyaltyClubState: LoyaltyClubState
+    private var loyaltyClubState: LoyaltyClubState? = null
+
+    /**
+     * Number of balance clicks made while loyaltyClubState was still null. Their events need a user
+     * status, so they wait here until trackPendingBalanceClicks sends them. If no state ever
+     * arrives, they are dropped together with the ViewModel.
+     */
+    private var pendingBalanceClicks = 0
 
     /**
      * The configuration is resolved on first use and then kept for the life of the ViewModel.
@@ -94,14 +102,22 @@
     }
 
     /**
-     * Stores the loyalty state before tracking, because trackAccountWalletView reads it.
+     * Stores the loyalty state before emitting, so that a balance click made in response to the new
+     * wallet already finds it. Clicks that were waiting for the state are tracked after the wallet
+     * view.
      */
     internal fun handleUserWalletSuccess(userWallet: UserWallet) {
-        loyaltyClubState = userWallet.loyaltyUserInfo.loyaltyClubState
+        val loadedState = userWallet.loyaltyUserInfo.loyaltyClubState
+        loyaltyClubState = loadedState
         emitUserWalletUiState(userWalletUi = userWallet.toUserWalletUi(configuration))
-        trackAccountWalletView()
+        trackAccountWalletView(loadedState)
+        trackPendingBalanceClicks(loadedState)
     }
 
+    /**
+     * Leaves the loyalty state and the waiting balance clicks alone, so a later successful load can
+     * still send those clicks.
+     */
     internal fun handleUserWalletError(exception: Exception) {
         emitUserWalletUiState(exception = exception)
     }
@@ -125,26 +141,57 @@
 
     /**
      * A null URL does nothing and returns null. Otherwise the URL is wrapped in an Event for the
-     * screen to open, the click is tracked and Unit is returned.
+     * screen to open, the click is recorded and Unit is returned. This is safe to call before the
+     * loyalty club state is known: the URL opens at once and only the click event waits.
      */
     fun openURLChrome(url: String?): Unit? =
         url?.let {
             _openUrl.value = Event(it)
-            trackJustoBalanceClicked()
+            recordBalanceClick()
         }
 
-    private fun trackAccountWalletView() {
-        // The event's user status is built from the state stored in loyaltyClubState.
+    private fun trackAccountWalletView(loyaltyClubState: LoyaltyClubState) {
+        // The event's user status is built from the state that the caller passes in.
         val status = PropertyUserStatus(loyaltyClubState.state)
         analyticsUseCase.trackEvent(AccountEvents.AccountWalletView(userStatus = status))
     }
 
-    private fun trackJustoBalanceClicked() {
+    /**
+     * Tracks the click at once if the loyalty state is known. Otherwise the click is only counted,
+     * because its event cannot be given a truthful user status yet.
+     */
+    private fun recordBalanceClick() {
+        val knownState = loyaltyClubState
+        if (knownState == null) {
+            pendingBalanceClicks++
+        } else {
+            trackJustoBalanceClicked(knownState)
+        }
+    }
+
+    /**
+     * Sends one event for each waiting click. The counter is reset first, so that no click is sent
+     * again when another state arrives.
+     */
+    private fun trackPendingBalanceClicks(loyaltyClubState: LoyaltyClubState) {
+        val clicksToTrack = pendingBalanceClicks
+        pendingBalanceClicks = 0
+        repeat(clicksToTrack) {
+            trackJustoBalanceClicked(loyaltyClubState)
+        }
+    }
+
+    private fun trackJustoBalanceClicked(loyaltyClubState: LoyaltyClubState) {
         val status = PropertyUserStatus(loyaltyClubState.state)
         analyticsUseCase.trackEvent(AccountEvents.JustoBalanceClicked(userStatus = status))
     }
 
+    /**
+     * Provides the loyalty state without a wallet load. Balance clicks that were waiting for a state
+     * are tracked with this one.
+     */
     fun setLoyaltyClubState(loyaltyClubState: LoyaltyClubState) {
         this.loyaltyClubState = loyaltyClubState
+        trackPendingBalanceClicks(loyaltyClubState)
     }
 }
